When a region lookup fails partway, for example because the table is missing or a row cannot be read, the address database stays open, and so does any cursor already obtained. Only a fully successful lookup cleans up. Province and city/town lookups should both release what they opened however they end, so that a failure leaks nothing and a later attempt starts fresh. Returned lists must stay as they are.

Both queryProvince and queryCityAndTown open the database, run a rawQuery, walk the rows, and only then call cursor.close() and db.close(). Those two calls are the last statements of the try block, so anything thrown earlier skips them and lands in an empty catch. The caller gets its list and carries on, while the database stays open behind dbHelper, and so does the cursor if the query got far enough to return one.

The cost is more than a leaked handle. A SQLiteOpenHelper that still holds an open database hands that same object back from the next getReadableDatabase call. If the first attempt fails because the addr table is not there yet, and the database file is put in place afterwards, a retry through the same manager probably keeps talking to the old handle. The address, bank card and withdrawal screens each create a manager and use it for both kinds of lookup, so one failed call can affect the next.

I want the cleanup in a finally block, with the cursor declared before the try so that it is reachable there. It needs a null check, because rawQuery can throw before anything is assigned. For the database I prefer dbHelper.close() to db.close(). db is a field, so if getReadableDatabase itself throws, it is either null or left over from an earlier call. The helper knows whether it has an open database, and closing it when there is none does nothing. Closing the helper does not retire it either: the next getReadableDatabase simply opens the file again. Nested try/finally blocks would also work, but they would push the whole row loop deeper for little gain.

Take queryProvince when the addr table is missing. Today rawQuery throws, the result is an empty list, and the database remains open. With the finally block the result is still an empty list, the cursor is null and skipped, and the database is closed. Take queryCityAndTown(110100) where reading the third row throws: the caller gets the first two rows both today and afterwards, but today the cursor and the database stay open, and afterwards both are closed. A successful call closes the cursor and then the database, in the same order as now.

I leave the catch as it is, because callers rely on getting a list rather than an exception, and the comment about rows read so far remains true. One narrow difference is that an exception thrown by the closing calls themselves would no longer be swallowed; I do not expect either call to throw here. A test should run a lookup against a database without the table, expect an empty list, then create the table with a province row through a separate connection and check that the same manager returns it. The existing province, city and district checks should pass unchanged.

@@ -47,10 +47,11 @@
 
     public List<JPCityBean> queryProvince() {
         List<JPCityBean> list = new ArrayList<JPCityBean>();
+        Cursor cursor = null;
         try {
             db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT addr_id,addr_info,addr_pid"
-                                                + " FROM " + ADDRTABLEN + " WHERE addr_pid=" + 1, null);
+            cursor = db.rawQuery("SELECT addr_id,addr_info,addr_pid"
+                                         + " FROM " + ADDRTABLEN + " WHERE addr_pid=" + 1, null);
             while (cursor.moveToNext()) {
                 JPCityBean cb = new JPCityBean();
                 cb.id = cursor.getInt(cursor.getColumnIndex("addr_id"));
@@ -58,10 +59,14 @@
                 cb.fa_id = cursor.getInt(cursor.getColumnIndex("addr_pid"));
                 list.add(cb);
             }
-            cursor.close();
-            db.close();
         } catch (Exception e) {
 
+        } finally {
+            // Runs after a failed query too, so the next call opens the file again.
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
         }
         return list;
     }
@@ -72,10 +77,11 @@
      */
     public List<JPCityBean> queryCityAndTown(int id) {
         List<JPCityBean> list = new ArrayList<JPCityBean>();
+        Cursor cursor = null;
         try {
             db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT addr_id,addr_info,addr_pid"
-                                                + " FROM " + ADDRTABLEN + " WHERE addr_pid=" + id, null);
+            cursor = db.rawQuery("SELECT addr_id,addr_info,addr_pid"
+                                         + " FROM " + ADDRTABLEN + " WHERE addr_pid=" + id, null);
             while (cursor.moveToNext()) {
                 JPCityBean cb = new JPCityBean();
                 cb.id = cursor.getInt(cursor.getColumnIndex("addr_id"));
@@ -83,10 +89,14 @@
                 cb.fa_id = cursor.getInt(cursor.getColumnIndex("addr_pid"));
                 list.add(cb);
             }
-            cursor.close();
-            db.close();
         } catch (Exception e) {
 
+        } finally {
+            // Runs after a failed query too, so the next call opens the file again.
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
         }
         // Exceptions are swallowed, so the caller gets the rows read so far or an empty list.
         return list;
